The three messages that refuse a markdown for a particular product (not allowed, zero price, no minimum retail price) each spell out the same placeholder handling for the PLU and the quoted product name. A change to a placeholder or to the quoting has to be made three times, and a missed copy would show the user a raw placeholder or a differently formatted name. Keep that rule in one place, and cut the message functions down to what distinguishes them. Every message text, function name and signature must stay exactly as it is today.

The three functions getMessageProductNotAllowedForMarkdown, getMessageProductWithZeroPriceNotAllowedForMarkdown and getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown have the same body. Each one opens runBlocking, resolves a string resource, replaces "{[plu]}" with productPlu, and then replaces "{[name]}" with productName in double quotes. The only real difference is the entry of MR.strings that they pass to getStringResource. The comments on the second and third functions even say that the substitution pattern is the same, which means a person has to keep them aligned by hand.

The cost appears when the rule changes. The placeholder spelling "{[plu]}" is a contract between the localized templates and this code, and it is written out three times. String.replace does nothing when it finds no match, so a copy with a stale placeholder would neither fail to compile nor throw. It would simply return the template with the raw placeholder still in it. The quoting of the name carries the same risk in a milder form, because one message could end up formatted differently from the other two.

I move the two replace calls into a private extension on String called withProductDetails, which takes productPlu and productName. Each of the three functions then resolves its own template and calls the extension on the result. The placeholder names and the quoting are each written once in code, and the example with plu "123" and Milk moves to the comment above the extension, because that is where the behaviour it describes now lives.

The obvious alternative is a larger helper that takes the string resource and also contains the runBlocking call. It would save a few more lines, but its parameter would have to name the resource type that getStringResource accepts, and I would have to check that type first. It would also tie together two separate concerns, the lookup and the formatting. An extension on String depends on nothing but the standard library, and the suspending lookup stays inside runBlocking, where it is today. A lambda parameter that supplies the template would avoid the type question, but it would make three very simple functions harder to read.

With the substitution gone, what remains in each function is a single expression, so I give all five message functions expression bodies. This includes getMessageProductNotFound and getMessageProductCanNotBeDiscounted, which only resolve a string and have no placeholders to fill. Those two do not call withProductDetails. Calling it there would suggest that their templates mention a product, and neither function has a PLU or a name to pass. Each function now reads as a name, a resource and, where it applies, the product details.

Take a template such as "Product {[plu]} {[name]} is refused", which I make up for illustration, with productPlu "123" and productName Milk. The present lines first produce "Product 123 {[name]} is refused", and the second replace puts the name in with its double quotes, giving Product 123 "Milk" is refused. The new lines make the same two calls on the same string with the same arguments, so the result is identical for all three functions.

The order of the two replacements matters in an odd case, so I keep it. Suppose productPlu is "7", the template is "{[plu]} / {[name]}", and the product name is itself A {[plu]}. Today the PLU goes in first and the name second, so the text inside the name is left alone and the result is 7 / "A {[plu]}". The extension also replaces the PLU first and gives the same result. With the order swapped, the placeholder inside the name would be replaced as well, and the user would see 7 / "A 7". Such a name is unlikely, but a refactoring should not alter it.

Nothing changes for callers. The functions keep their names, parameters, return type and visibility, and they still return a plain String from a blocking call. I know that the code for local stocktaking and for the write-off click passes the result of getMessageProductNotFound straight to showErrorDialog, and both calls keep working as they do now. An exception from the resource lookup still leaves through runBlocking, because I add no handling around it.

Some comments have to follow the code. The header says that each message helper performs the substitution itself, so I reword it to name withProductDetails and re-wrap the sentences after it without changing their meaning. The remark about why runBlocking is used stays with the first function, but moves above the signature because an expression body leaves no natural place for it inside. The two "same substitution pattern" comments go away, since the shared call now says this by itself.

A test should pin the complete text of each of the three product messages for one PLU and one name, including the double quotes, and check that neither placeholder survives. One case with a placeholder inside the product name would fix the replacement order. For the other two messages it is enough to check that the resolved string comes back unchanged. The functions are private, so such checks probably have to go through the error dialog that displays the text.

@@ -1,10 +1,10 @@
 /*
  * Part of the single-scan screen component that produces the error text and UI feedback used when
  * a scanned product cannot be marked down. Each message helper resolves a localized string
- * resource inside runBlocking and, where the template has them, substitutes the {[plu]} and
- * {[name]} placeholders. The loading flag lives in the screen state and is toggled by withLoading
- * around synchronous work. Error dialogs are Alert dialogs built from an error-dialog config, and
- * coroutine failures are logged before the base class handles them.
+ * resource inside runBlocking, and withProductDetails fills the {[plu]} and {[name]} placeholders
+ * of the templates that have them. The loading flag lives in the screen state and is toggled by
+ * withLoading around synchronous work. Error dialogs are Alert dialogs built from an error-dialog
+ * config, and coroutine failures are logged before the base class handles them.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components
 
@@ -29,47 +29,38 @@
     SingleScanComponent.Route
 >(componentContext) {
     //region Ошибки и состояния
-    private fun getMessageProductNotAllowedForMarkdown(productPlu: String, productName: String): String {
-        // runBlocking lets a suspending resource lookup return a plain String to non-suspending
-        // callers; for plu "123" and name Milk the placeholders become 123 and "Milk", with the
-        // name wrapped in double quotes.
-        return runBlocking {
+    // runBlocking lets a suspending resource lookup return a plain String to non-suspending
+    // callers.
+    private fun getMessageProductNotAllowedForMarkdown(productPlu: String, productName: String): String =
+        runBlocking {
             getStringResource(MR.strings.error_processes_markdown_msg_not_allowed_product)
-                .replace("{[plu]}", productPlu)
-                .replace("{[name]}", "\"$productName\"")
+                .withProductDetails(productPlu, productName)
         }
-    }
 
-    // Same substitution pattern as the previous message, but with the zero-price template.
-    private fun getMessageProductWithZeroPriceNotAllowedForMarkdown(productPlu: String, productName: String): String {
-        return runBlocking {
+    private fun getMessageProductWithZeroPriceNotAllowedForMarkdown(productPlu: String, productName: String): String =
+        runBlocking {
             getStringResource(MR.strings.error_processes_markdown_msg_zero_price_product)
-                .replace("{[plu]}", productPlu)
-                .replace("{[name]}", "\"$productName\"")
+                .withProductDetails(productPlu, productName)
         }
-    }
 
-    // Same substitution pattern, with the minimum-retail-price template.
-    private fun getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(productPlu: String, productName: String): String {
-        return runBlocking {
+    private fun getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(productPlu: String, productName: String): String =
+        runBlocking {
             getStringResource(MR.strings.error_processes_markdown_msg_min_retail_product)
-                .replace("{[plu]}", productPlu)
-                .replace("{[name]}", "\"$productName\"")
+                .withProductDetails(productPlu, productName)
         }
-    }
+
+    // Fills a product template: for plu "123" and name Milk the placeholders become 123 and
+    // "Milk", with the name wrapped in double quotes.
+    private fun String.withProductDetails(productPlu: String, productName: String): String =
+        replace("{[plu]}", productPlu)
+            .replace("{[name]}", "\"$productName\"")
 
     // This template has no placeholders, so the resolved string is returned unchanged.
-    private fun getMessageProductNotFound(): String {
-        return runBlocking {
-            getStringResource(MR.strings.error_processes_markdown_msg_no_product)
-        }
-    }
+    private fun getMessageProductNotFound(): String =
+        runBlocking { getStringResource(MR.strings.error_processes_markdown_msg_no_product) }
 
-    private fun getMessageProductCanNotBeDiscounted(): String {
-        return runBlocking {
-            getStringResource(MR.strings.error_processes_cant_apply_similar_discount)
-        }
-    }
+    private fun getMessageProductCanNotBeDiscounted(): String =
+        runBlocking { getStringResource(MR.strings.error_processes_cant_apply_similar_discount) }
 
     override fun onCoroutineException(throwable: Throwable) {
         // Logs under the "CoroutineException" tag before delegating, so the base class's handling
